PinConversationSubscribe can only pin a conversation. Code that wants to unpin one has no matching Rx source and must call the SDK directly, with its own callback, although the SDK method already takes the wanted state as an argument. Please make it possible to get a source that unpins a conversation, with the same behaviour as pinning: the id and then completion on success, one error on failure. Existing uses that pass only a conversation id must keep compiling and keep pinning.

PinConversationSubscribe takes a conversationId, and each subscription to it calls pinConversation on the conversation manager. The second argument of that call is the literal true, and it is the only place where the wanted state is decided. The SDK method itself handles both directions, because that argument is a Boolean. What stops a caller from unpinning through this class is therefore only the hard-coded value, not anything in the SDK or in the Rx wrapping.

The state has to become part of the object, because call receives nothing but the subscriber. I add a Boolean property named pinned next to conversationId and pass it to pinConversation in place of true. The rest of the subscription path can stay as it is. The header comment describes the result as the id followed by completion, or one error built from the SDK's description, and neither outcome depends on the direction of the request. A second class for unpinning would repeat the whole callback just to change one argument, so I reject that.

The next question is how callers choose the direction. The shortest form would be a second constructor parameter that defaults to true. I see two drawbacks. A call such as PinConversationSubscribe(id, false) reads badly, since the class name says pin and a bare false says the reverse. A Kotlin default value also does not by itself keep a constructor that takes only a String on the JVM, so a Java caller, or a class compiled earlier, would lose the one it uses. I prefer to make the two-argument constructor private, declare an explicit public constructor that takes only the id and delegates with true, and put a function called unpin in the companion object. The word at the call site then states what is requested.

Existing uses are safe with this shape. The constructor taking one String is still there with the same parameter, and it always sets pinned to true. The supertype Observable.OnSubscribe<String> is unchanged, so whatever accepts the object today also accepts the one that unpin returns. I mark unpin with @JvmStatic because the source tree probably contains Java callers as well, and they can then call it without going through the companion instance.

Take the id "c2c_42" as an example. Under the present lines, PinConversationSubscribe("c2c_42") leads to pinConversation("c2c_42", true, callback) on subscription, and no constructor argument can turn that true into false. Under the new lines the same expression sets pinned to true and sends exactly the same request. PinConversationSubscribe.unpin("c2c_42") sets pinned to false, so subscribing sends pinConversation("c2c_42", false, callback).

One consequence deserves attention. Both directions emit only the conversation id, so a subscriber that merges a pinning and an unpinning source cannot tell from the value which request succeeded. Emitting the state as well would change the element type for everyone, so I leave that to the caller, who knows which source it created. Subscribing twice still sends two requests, now with whichever state the object holds. Two comments have to follow the change: the header, which promises true on every subscription, and the note above the call, which speaks only of pinning twice.

A test should replace the conversation manager with a mock and capture the arguments. It should pin down that the public constructor sends true, that unpin sends false, and that the id is passed through untouched in both cases. For an unpinning source it should also invoke the captured callback: success should deliver the id and then completion, and failure should deliver a single error carrying the SDK's description. Subscribing twice to one unpinning source should produce two requests, both with false.

@@ -1,7 +1,8 @@
 /*
- * Wraps pinning a Tencent IM conversation as an RxJava 1 source of its id. Every subscription
- * calls pinConversation with true for conversationId. On success the subscriber gets the id and
- * then completion. On failure it gets one error built from the SDK's description.
+ * Wraps pinning or unpinning a Tencent IM conversation as an RxJava 1 source of its id. Every
+ * subscription calls pinConversation for conversationId, with true when the source comes from the
+ * public constructor and with false when it comes from unpin. On success the subscriber gets the
+ * id and then completion. On failure it gets one error built from the SDK's description.
  */
 package com.seldato.miyujiaoyou.chat.manager
 
@@ -14,7 +15,18 @@
 import rx.Observable
 import rx.Subscriber
 
-internal class PinConversationSubscribe(private val conversationId: String) : Observable.OnSubscribe<String> {
+internal class PinConversationSubscribe private constructor(
+    private val conversationId: String,
+    /**
+     * State requested from the SDK: true pins the conversation, false unpins it.
+     */
+    private val pinned: Boolean
+) : Observable.OnSubscribe<String> {
+    /**
+     * Source that pins the conversation. Use [unpin] for the opposite request.
+     */
+    constructor(conversationId: String) : this(conversationId, true)
+
     override fun call(subscriber: Subscriber<in String?>) {
         if ((24 + 13) % 13 <= 0) {
         }
@@ -22,8 +34,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(subscriber), this, changeQuickRedirect, false, 125313, arrayOf<Class<*>>(Subscriber::class.java), Void::class.java).isSupported) {
             return
         }
-        // Subscribing twice pins twice, because the request is not shared between subscribers.
-        conversationManager.pinConversation(conversationId, true, object : V2TIMCallback {
+        // Subscribing twice sends the request twice, with the same state each time, because it is
+        // not shared between subscribers.
+        conversationManager.pinConversation(conversationId, pinned, object : V2TIMCallback {
             override fun onSuccess() {
                 ObscureClassHelper.obscure1("pdbxtb1_1754993100885")
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 125300, arrayOf<Class<*>>(), Void::class.java).isSupported) {
@@ -55,5 +68,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Source that unpins the conversation. It emits the id and reports errors in the same way
+         * as the pinning source.
+         */
+        @JvmStatic
+        fun unpin(conversationId: String): PinConversationSubscribe {
+            return PinConversationSubscribe(conversationId, false)
+        }
     }
 }
